Screens that need to know whether a clerk is active, resigned or frozen can only get the Chinese display label or the raw status string. Any branching has to compare label text or re-parse the raw value with its own copy of the codes 1, 2 and 4. The bean should answer those three questions directly as yes/no, with the status codes defined in one place. The existing label should keep returning exactly the same text for every input, and should work out the status only once per call instead of up to three times.

Today the only interpretation of renShiZhuanTai the bean offers is getRenShiZhuanTai_st, which turns the string into one of four labels: 在职, 离职, 冻结 or 未知. It gets there through an if/else-if chain that calls AmountUtils.toInt(renShiZhuanTai) again in each condition, so a value of "4" is parsed three times before its label comes back. The codes themselves live only in the class comment and as bare literals inside that chain.

The program already uses the raw status outside the bean: the raw string goes into the session through setZhuanTai, and the label goes straight into text views. Any screen that wants to act on the status, for example to treat a frozen clerk differently, has to compare the label text or parse the raw string again. Comparing display text is fragile, and re-parsing spreads the magic numbers 1, 2 and 4 into callers. The bean is the natural owner of this mapping, since it already holds the field and already does the parsing.

I want three yes/no readers: isZaiZhi, isLiZhi and isDongJie. To keep them and the label consistent, I give the codes names as public static final ints next to the field comment. Static fields are skipped when the bean is filled from JSON, so this does not touch how the server payload maps onto the bean. Both the label and the readers then go through one private helper that calls AmountUtils.toInt once. Because the helper is private and not a bean-style public getter, it adds no new readable property.

I could have kept the if/else chain and stored the parsed int in a local variable. A switch on the helper's result with the named constants is just as short and reads as a plain mapping, and since the constants are initialised with literals they count as compile-time constants and are valid case labels. I choose not to cache the parsed value in a field. setRenShiZhuanTai can change the string at any time, and a cache would have to be cleared there. Parsing once per call is cheap and always matches the current field.

Behaviour of the label has to stay identical. For "2" the old chain fails the first test and returns 离职 on the second. The new code parses once to 2, hits the REN_SHI_LI_ZHI case and returns 离职, and isLiZhi gives true while the other two give false. For "3" the old chain falls through all three tests to 未知. The new switch lands in default and returns 未知, and all three readers give false. Whatever AmountUtils.toInt does with null or non-numeric text, probably returning 0, the result is the same as before: the label becomes 未知 and every reader is false. This holds as long as toInt gives the same result for the same input, which a parsing helper almost certainly does.

One subtlety is serialisation. The new readers are public and start with is. If the bean is ever serialised through a getter-based library, they may show up as extra boolean properties, just as getRenShiZhuanTai_st already would. The bean probably only gets deserialised from the server response, so I accept this. I keep the readers as plain methods rather than fields so nothing new is deserialised.

Other changes that go with this: the header comment describes the two derived readers, so it needs to mention the new boolean readers. The comment inside getRenShiZhuanTai_st says toInt runs once per branch and can parse up to three times, which becomes false and has to say it now runs once. The class comment listing the codes stays, and the constants sit directly under it so the two are read together.

A test should pin the label for "1", "2", "4", "3", an empty string and null, and expect exactly the current texts. It should check that for each of those inputs exactly one of the three readers is true for the known codes and none for the rest. It should also check that calling setRenShiZhuanTai after a read changes the answer, which makes sure nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's fields as mutable strings and adds two derived readers. getOpenDongJieYiKaTong
  * maps null to an empty string. getRenShiZhuanTai_st turns the numeric status string into a
- * display label by way of AmountUtils.toInt, using the codes listed in the class comment. dName
- * can be reached through two accessor spellings; sName has only one.
+ * display label by way of AmountUtils.toInt, using the codes listed in the class comment, and
+ * isZaiZhi, isLiZhi and isDongJie answer the same status as booleans. dName can be reached
+ * through two accessor spellings; sName has only one.
  */
 package com.app.yllt.waitress.bean;
 
@@ -12,6 +13,13 @@
  * renShiZhuanTai: 1 在职, 2 离职, 4 冻结
  */
 public class GetShangMiInfoBean {
+
+    /** renShiZhuanTai code for 在职. */
+    public static final int REN_SHI_ZAI_ZHI = 1;
+    /** renShiZhuanTai code for 离职. */
+    public static final int REN_SHI_LI_ZHI = 2;
+    /** renShiZhuanTai code for 冻结. */
+    public static final int REN_SHI_DONG_JIE = 4;
 
     private String clerkCardNum;
     /**
@@ -58,16 +66,37 @@
     }
 
     public String getRenShiZhuanTai_st() {
-        // toInt runs once per branch, so the string can be parsed up to three times. For "2", the
-        // first test fails and the second returns the resigned label. Any value that toInt does
-        // not map to 1, 2 or 4 falls through to the unknown label.
-        if (AmountUtils.toInt(renShiZhuanTai) == 1)
-            return "在职";
-        else if (AmountUtils.toInt(renShiZhuanTai) == 2)
-            return "离职";
-        else if (AmountUtils.toInt(renShiZhuanTai) == 4)
-            return "冻结";
-        return "未知";
+        // toInt runs once, and the label follows the parsed code. Any value that toInt does not
+        // map to 1, 2 or 4 falls through to the unknown label.
+        switch (getRenShiZhuanTaiCode()) {
+            case REN_SHI_ZAI_ZHI:
+                return "在职";
+            case REN_SHI_LI_ZHI:
+                return "离职";
+            case REN_SHI_DONG_JIE:
+                return "冻结";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Parses renShiZhuanTai with AmountUtils.toInt, as the label and the boolean readers share.
+     */
+    private int getRenShiZhuanTaiCode() {
+        return AmountUtils.toInt(renShiZhuanTai);
+    }
+
+    public boolean isZaiZhi() {
+        return getRenShiZhuanTaiCode() == REN_SHI_ZAI_ZHI;
+    }
+
+    public boolean isLiZhi() {
+        return getRenShiZhuanTaiCode() == REN_SHI_LI_ZHI;
+    }
+
+    public boolean isDongJie() {
+        return getRenShiZhuanTaiCode() == REN_SHI_DONG_JIE;
     }
 
     public String getRiZhiRiQi() {
